When a bitmap transformation is applied to a GIF, the first frame is always transformed at the width and height requested for the drawable. The frame loader is handed the same transformation for the remaining frames, which are most likely decoded and transformed at the GIF's own frame size. Size-dependent transformations such as crops or rounded corners can therefore make the first frame differ from the rest. Callers need a way to ask for the first frame to be transformed at its own dimensions. Existing behaviour and existing disk-cache keys must stay exactly as they are by default.

Today `transform` takes the drawable's first frame, wraps it in a `BitmapResource`, and runs `wrapped.transform(context, frameResource, width, height)`. It passes the width and height it was given, which are the size requested for the drawable. It then hands both `this.wrapped` and the transformed bitmap to `frameLoader.setFrameTransformation`. The loader probably applies that same transformation to every later frame as it decodes them, at the GIF's own frame size rather than the requested size. For transformations whose output depends on the target size, that can produce a first frame that does not match the frames after it. A centre crop to a square or corner rounding with a pixel radius are examples. The first frame is also what is shown before the animation starts, so a mismatch there is visible.

I do not want to change what existing callers get. Some of them may rely on the first frame being shaped to the requested size. So the new behaviour is an opt-in flag set in the constructor, and the current single-argument constructor keeps its meaning by delegating with the flag off. The field is public and final, like `wrapped`, so the class stays a plain immutable value. A caller can also read the setting back, just as it can read the wrapped transformation.

I considered always passing the first frame's size, or checking whether the requested size equals the frame size and skipping the transformation in that case. Both are worse. The first silently changes output for every current user. The second changes semantics, because transformations like rounding must still run even when the sizes match. Choosing which size goes into the single call to `wrapped.transform` is the smallest change that addresses the mismatch. Everything after the call stays as it is: the sameness check, `frameResource.clear()`, and the call to `setFrameTransformation`.

When the flag is set, the target size comes from `firstFrame.getWidth()` and `firstFrame.getHeight()`. These are plain `Bitmap` accessors on the frame the method already holds. If the first frame were null, the flagged path would fail earlier than today. But today's code already wraps that same frame in a `BitmapResource`, which probably rejects null anyway, so I add no guard of my own.

Because the flag changes the pixels produced, it has to take part in identity. Otherwise two transformations that give different output would compare equal, and worse, share a disk-cache key. `equals` also compares the flag. For `updateDiskCacheKey`, the wrapped transformation still writes first. A fixed marker, encoded once as UTF-8 bytes in a static constant, follows only when the flag is on. Keys for the default case are then byte for byte what they are now, so entries already on disk stay valid. Flagged keys differ from them. `hashCode` follows the same idea. It returns the wrapped hash unchanged when the flag is off and `hash * 31 + 1` when it is on. That keeps it consistent with `equals` and leaves the default value untouched.

The marker needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. Two comments become false and need mending: the header comment says equality, hash code and key come from the wrapped transformation alone, and the comment in `updateDiskCacheKey` says only the wrapped transformation feeds the key. Both should mention the option. The comment on the constructor about the null message still holds, because the two-argument constructor does the `requireNonNull` itself.

An example: a GIF whose frames are 480×270, loaded into a 200×200 target. Today the wrapped transformation sees 200 and 200, and so it still does with the single-argument constructor. With the flag on it sees 480 and 270, and the first frame keeps the same geometry the later frames probably get. If the GIF is already 200×200 and requested at 200×200, both paths pass identical numbers and produce the same bitmap. They still have distinct cache keys, which is harmless.

Tests should pin down several things. With the flag off, the wrapped transformation receives exactly the requested width and height. With it on, it receives the first frame's dimensions. The disk-cache digest for the default instance matches the digest of the wrapped transformation alone. Flagged and unflagged instances wrapping equal transformations are unequal and produce different digests. Two flagged instances wrapping equal transformations are equal, with equal hash codes.

Nothing else in the program has to change. The existing constructor signature still works for every current caller. Only code that wants the new behaviour uses the two-argument form.

@@ -1,14 +1,15 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the first frame, then handing both the
  * transformation and the transformed frame to the frame loader. The resource passed in is changed
- * in place and returned. Equality, hash code and disk-cache key all come from the wrapped
- * transformation alone.
+ * in place and returned. Equality, hash code and disk-cache key come from the wrapped
+ * transformation and from whether the first frame is transformed at its own size.
  */
 package app.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -21,14 +22,27 @@
 import load.Transformation;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+    private static final byte[] FRAME_SIZE_KEY =
+            "app.gif.GifDrawableTransformation.frameSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation<Bitmap> wrapped;
+    public final boolean transformAtFrameSize;
 
 //
 // constructors
 //
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    /*
+     * When transformAtFrameSize is true, the first frame is transformed at its own width and
+     * height instead of the size requested for the drawable, so it matches the later frames.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean transformAtFrameSize) {
         // A null transformation throws NullPointerException with this message.
         this.wrapped = Objects.requireNonNull(wrapped, "Argument must not be null");
+        this.transformAtFrameSize = transformAtFrameSize;
     }
 
 
@@ -42,7 +56,15 @@
         Bitmap firstFrame = drawable.getFirstFrame();
         BitmapResource frameResource = new BitmapResource(firstFrame, pool);
         Transformation<Bitmap> transformation = this.wrapped;
-        Resource<Bitmap> transformed = transformation.transform(context, frameResource, width, height);
+        // With transformAtFrameSize the requested size is ignored and the first frame is
+        // transformed at its own dimensions.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (this.transformAtFrameSize) {
+            targetWidth = firstFrame.getWidth();
+            targetHeight = firstFrame.getHeight();
+        }
+        Resource<Bitmap> transformed = transformation.transform(context, frameResource, targetWidth, targetHeight);
         // If the wrapped transformation returned the same resource, the first frame is still in
         // use and is left alone; otherwise the wrapper around the original frame is cleared.
         boolean sameResource = frameResource.equals(transformed);
@@ -58,9 +80,13 @@
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the wrapped transformation feeds the key, so two instances wrapping equal
-        // transformations give the same cache key, consistent with equals and hashCode.
+        // The wrapped transformation feeds the key, followed by a marker only when the first
+        // frame is transformed at its own size, so default keys stay as they were and the key
+        // stays consistent with equals and hashCode.
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.transformAtFrameSize) {
+            messageDigest.update(FRAME_SIZE_KEY);
+        }
     }
     @Override
     public boolean equals(Object other) {
@@ -68,7 +94,8 @@
         boolean equal = other instanceof GifDrawableTransformation;
         if (equal) {
             GifDrawableTransformation that = (GifDrawableTransformation) other;
-            equal = this.wrapped.equals(that.wrapped);
+            equal = this.wrapped.equals(that.wrapped)
+                    && this.transformAtFrameSize == that.transformAtFrameSize;
             return equal;
         }
         equal = false;
@@ -76,7 +103,8 @@
     }
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.transformAtFrameSize ? hash * 31 + 1 : hash;
     }
 
 }
